The trend survey is only checked over an open range, where a single row exists, and over a one-day range, where only two of its seven sums are read. Nothing shows that a range of several days adds up every row inside it and leaves out the rows either side, or that every sum is reported for a filtered range. The day-by-day trend table is also checked for just one figure. I want cases that pin down multi-day survey totals and the remaining figures, so that a bad range bound or a mixed-up column would fail.

The two tests exercise the trend reports from opposite ends. The first builds one day's row from paid orders through the job. The second writes rows directly with the trend helper and then queries the survey, the paged list, the export, the day-on-day comparison and the trend table. Both read the survey, and between them they leave a real gap in what it promises.

In the first test the survey is fetched without any range. The whole table is a single row, so summing and "just returning the row" look the same. In the second test the survey is asked for yesterday alone. That is again a single row, and only payPriceSum, userProfitSum and flag are asserted. No case makes the survey add two or more rows together. No case shows where the range ends: a row on the day just before beginTime must be left out, and a row on endTime must be counted. A query that dropped one bound, or summed the wrong column into userProfitSum, would still pass.

I want a third test that seeds rows on several days and asks for ranges whose totals can only come out right if both bounds hold. The trend helper already makes this cheap. It writes one row at midnight with payPriceSum set to reward plus read and userProfitSum set to that minus the platform share, so each seeded row is five numbers. I seed four rows. Today gets reward 10000, read 20000, platform 6000, wechat 30000 and alipay 0. Yesterday gets 0, 10000, 1000, 0 and 10000. The day before yesterday gets 40000, 0, 8000, 20000 and 20000. Five days ago gets 50000, 50000, 10000, 100000 and 0. The row five days ago is large so that it shows up at once if it leaks into a nearer range.

Asking for yesterday through today should give price 30000 + 10000 = 40000, read as "4.0000". Platform profit should be 6000 + 1000 = 7000, read as "0.7000". User profit should be 24000 + 9000 = 33000, read as "3.3000". Reward should be "1.0000", read sum "3.0000", wechat "3.0000" and alipay "1.0000". If the lower bound were ignored, the price would jump by at least the 40000 from two days ago. Widening the range by one day, to start two days ago, should give price 80000 as "8.0000", platform 15000 as "1.5000", user profit 24000 + 9000 + 32000 = 65000 as "6.5000", reward "5.0000", wechat "5.0000" and alipay "3.0000". The read sum stays at "3.0000" because that day's read is zero. This shows the lower bound moves, not just that it exists.

The row five days ago needs its own check. A range covering only that day should return its price of 100000, read as "10.0000", with reward and read each "5.0000". This covers an amount with two integer digits, which no existing case does. It also confirms the endTime bound counts a row stamped at midnight of that very day. The second test already relies on that for yesterday.

I deliberately avoid asking for a range that holds no row at all. It is tempting to expect "0.0000" there. Empty hourly buckets in the first test do read "0.0000", but that comes from the table endpoint, and the survey may return null or leave fields out when nothing matches. I would be guessing, so I keep every range I query non-empty.

Three tests now build the same query string for the survey, so I add a small private helper. It takes a begin and end date and returns the data object. A null begin means no range. The first test calls it with nulls and gets exactly the path it uses now. The second test calls it with yesterday twice, producing the same beginTime and endTime parameters it builds by hand today. Passing LocalDate values rather than strings matches how the helper and the new test think about days. String concatenation of a LocalDate gives the ISO form, which is the same form yesterday's toString already sends. The local variable named survey in the existing tests does not clash with a method of the same name, so those lines keep reading as they do.

While touching the second test's survey, I read the figures it skips. Yesterday's row has reward 0, read 10000, platform 1000, wechat 0 and alipay 10000. So platformProfitSum should read "0.1000", rewardSum "0.0000", payreadSum "1.0000", wechatPaySum "0.0000" and alipayPaySum "1.0000". A row that exists with zero reward should format as four zero decimals, just as non-zero amounts do. These sit beside the existing asserts and loosen none of them.

The day-by-day trend table in the same test asserts only the first row's date and the second row's payreadSum. Its two rows are yesterday then today, so the first should carry payPriceSum "1.0000". The second should carry payPriceSum "3.0000" and rewardSum "1.0000". Checking a price sum on each row and a reward sum on today's catches a table that swaps the rows' figures or reads the wrong column. The existing payreadSum check alone would miss that.

The class comment at the top says there are two tests and what each covers. With a third it would be incomplete, so I extend it with one sentence on the new test: it seeds rows on four days and checks that the survey over a range sums every row inside and none outside. The method Javadoc on the trend helper stays true as it is.

The new test does not touch jc_pay_config, so the flag is left unasserted there. The first test shows it reads false without the update. Asserting it again adds nothing to the range question. Ids 990001 to 990004 follow the numbering the second test already uses. Each test presumably starts from a cleared table in the shared support class, as the second test's fixed ids already assume.

Nothing outside the test class changes, and no endpoint, parameter name or response field is new. Every path and key I read is one the file already queries: getSurvey with beginTime and endTime, and the seven sum fields the first test already reads by name.

@@ -3,7 +3,8 @@
  * endpoints against the expected sums. Amounts are stored as integers and come back divided by
  * 10000 with four decimals, so 10000 reads "1.0000". The first test rebuilds one day's row from
  * orders over two job runs. The second seeds rows directly and checks the survey, paging, export,
- * day-on-day comparison and the trend table.
+ * day-on-day comparison and the trend table. The third seeds rows on four days and checks that the
+ * survey over a range sums every row inside it and none outside.
  */
 package com.garmetor;
 
@@ -36,6 +37,15 @@
                 id, day.atStartOfDay(), reward + read, reward, read, platform, reward + read - platform, wechat, alipay);
     }
 
+    /**
+     * Fetches the survey for the days from begin to end, both included; a null begin asks for the
+     * survey without a range.
+     */
+    private JSONObject survey(LocalDate begin, LocalDate end) throws Exception {
+        String query = begin == null ? "" : "?beginTime=" + begin + "&endTime=" + end;
+        return get("/payTrendStatistic/getSurvey" + query, null).getJSONObject("data");
+    }
+
     @Test
     void jobRunTwiceRebuildsTheDaysRowFromPaidOrders() throws Exception {
         LocalDateTime payTime = PayDetailsTest.payTime();
@@ -51,7 +61,7 @@
         // The row's time is the pay day truncated to midnight.
         assertEquals(payTime.toLocalDate().atStartOfDay(),
                 jdbc.queryForObject("SELECT statistic_time FROM jc_pay_trend_statistic", LocalDateTime.class));
-        JSONObject survey = get("/payTrendStatistic/getSurvey", null).getJSONObject("data");
+        JSONObject survey = survey(null, null);
         assertEquals("6.5000", survey.getString("payPriceSum"));
         assertEquals("1.2000", survey.getString("platformProfitSum"));
         assertEquals("5.3000", survey.getString("userProfitSum"));
@@ -85,9 +95,16 @@
         String yesterday = today.minusDays(1).toString();
         // Only yesterday's row counts: 0 + 10000 = 10000 reads "1.0000", and 10000 minus the 1000
         // platform share gives "0.9000".
-        JSONObject survey = get("/payTrendStatistic/getSurvey?beginTime=" + yesterday + "&endTime=" + yesterday, null).getJSONObject("data");
+        JSONObject survey = survey(today.minusDays(1), today.minusDays(1));
         assertEquals("1.0000", survey.getString("payPriceSum"));
         assertEquals("0.9000", survey.getString("userProfitSum"));
+        // The other sums come from the same row: no reward, the platform's 1000 and the 10000 paid
+        // by alipay.
+        assertEquals("0.1000", survey.getString("platformProfitSum"));
+        assertEquals("0.0000", survey.getString("rewardSum"));
+        assertEquals("1.0000", survey.getString("payreadSum"));
+        assertEquals("0.0000", survey.getString("wechatPaySum"));
+        assertEquals("1.0000", survey.getString("alipayPaySum"));
         assertTrue(survey.getBooleanValue("flag"));
         // sortType 4 lists the newest day first; all three rows are counted though the page holds
         // two.
@@ -110,6 +127,46 @@
                 .getJSONArray("data");
         assertEquals(2, days.size());
         assertEquals(yesterday, days.getJSONObject(0).getString("statisticTime"));
+        assertEquals("1.0000", days.getJSONObject(0).getString("payPriceSum"));
         assertEquals("2.0000", days.getJSONObject(1).getString("payreadSum"));
+        assertEquals("3.0000", days.getJSONObject(1).getString("payPriceSum"));
+        assertEquals("1.0000", days.getJSONObject(1).getString("rewardSum"));
+    }
+
+    @Test
+    void surveySumsEveryDayInsideTheRangeAndLeavesTheRestOut() throws Exception {
+        LocalDate today = LocalDate.now();
+        trend(990001, today, 10000L, 20000L, 6000L, 30000L, 0L);
+        trend(990002, today.minusDays(1), 0L, 10000L, 1000L, 0L, 10000L);
+        trend(990003, today.minusDays(2), 40000L, 0L, 8000L, 20000L, 20000L);
+        trend(990004, today.minusDays(5), 50000L, 50000L, 10000L, 100000L, 0L);
+
+        // Yesterday and today: 30000 + 10000 = 40000, and user profit 24000 + 9000 = 33000. The
+        // rows from two and five days ago stay out.
+        JSONObject twoDays = survey(today.minusDays(1), today);
+        assertEquals("4.0000", twoDays.getString("payPriceSum"));
+        assertEquals("0.7000", twoDays.getString("platformProfitSum"));
+        assertEquals("3.3000", twoDays.getString("userProfitSum"));
+        assertEquals("1.0000", twoDays.getString("rewardSum"));
+        assertEquals("3.0000", twoDays.getString("payreadSum"));
+        assertEquals("3.0000", twoDays.getString("wechatPaySum"));
+        assertEquals("1.0000", twoDays.getString("alipayPaySum"));
+
+        // Starting a day earlier takes in the row from two days ago: 40000 + 40000 = 80000, and
+        // user profit 33000 + 32000 = 65000.
+        JSONObject threeDays = survey(today.minusDays(2), today);
+        assertEquals("8.0000", threeDays.getString("payPriceSum"));
+        assertEquals("1.5000", threeDays.getString("platformProfitSum"));
+        assertEquals("6.5000", threeDays.getString("userProfitSum"));
+        assertEquals("5.0000", threeDays.getString("rewardSum"));
+        assertEquals("3.0000", threeDays.getString("payreadSum"));
+        assertEquals("5.0000", threeDays.getString("wechatPaySum"));
+        assertEquals("3.0000", threeDays.getString("alipayPaySum"));
+
+        // A range of just the day five days back holds only that row: 100000 reads "10.0000".
+        JSONObject oneDay = survey(today.minusDays(5), today.minusDays(5));
+        assertEquals("10.0000", oneDay.getString("payPriceSum"));
+        assertEquals("5.0000", oneDay.getString("rewardSum"));
+        assertEquals("5.0000", oneDay.getString("payreadSum"));
     }
 }
